The four int fields of the reward check monitor record accept numbers they cannot hold. A value beyond the int range is cut down to whatever its low bits happen to spell, so the model ends up with a status, code or type that never appeared in the JSON and may look perfectly valid. Such a number should count as unusable and leave the field at 0, as a missing or non-numeric value already does. Values that fit, fractional ones included, must read as they do today, and the long fields must not change.

The parser fills `checkType`, `requestStatus`, `code` and `enviType` straight from `optInt`. That call is forgiving about missing keys and about text that is not a number: it gives 0 for both, and the class comment states this as the rule. It is just as forgiving about a number that is too big, but there the result is not 0. JSON puts no width on its numbers, so an integer beyond the int range is parsed as a long, and `optInt` then narrows it with `intValue`, which keeps only the low 32 bits.

Take 3000000000 in the field read into `code`. Under the present lines the model gets -1294967296, a number nobody sent. Take 4294967297 in the field read into `checkType`, and the model gets 1. The second case worries me more, because 1 looks like an ordinary type and nothing later can tell it from a real one. With the new lines both inputs give 0. A 7 still gives 7, and 2.7 still gives 2.

The result I want is the one the class already uses for input it cannot interpret. A number no int can hold is no more usable than a word in the same position, so 0 is the consistent answer. It also fits the writing side: `buildJson` writes a field only when it is non-zero, so today the wrapped -1294967296 would be written out again as if it were genuine, whereas a 0 is simply left out. That is a visible consequence for anyone who parses a record and serialises it again, and I think it is the right one.

I considered clamping to the nearest int limit. That avoids the sign flip, but 2147483647 is still an invented status, and it would be written back out. Throwing is out of place too, since every other bad value here is absorbed quietly, and one odd field should not cost the rest of a monitoring record. Widening the model fields to long would reach into a class other code probably depends on, for fields whose legitimate values are most likely small.

So the ints go through one small private method, `readInt`, which reads the number with `optLong`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when it fits. `optLong` is the natural base because it is already used for the neighbouring fields and shares the habits of `optInt` that matter: 0 for a missing or non-numeric value, and truncation of a fraction. A single method also keeps the four reads from each carrying their own range test.

The bounds need care. Both limits are valid ints, so the comparisons are strict and 2147483647 and -2147483648 still come through intact. One step past either, 2147483648 or -2147483649, gives 0. A huge value in exponent form, such as 1e30, is held as a double; `optLong` pins it at the top of the long range, which is still far outside an int, so it also ends at 0. `optInt` pins that same double at 2147483647 today, so this is another invented value that goes away.

The long fields stay on `optLong` directly. An id like 3000000000 is perfectly good there, and the comment beside `creativeId` says so. Two comments do need attention: the class comment says every field is read with `optInt` or `optLong`, and the one above the int reads credits `optInt` with the truncation. Both should describe the new reading, including the extra case that gives 0. The key expressions are passed along exactly as they stand.

A test should pin the boundary for an int field: both limits preserved, the first value past each giving 0, and 4294967297 giving 0 and not 1. It should also hold on to 2.7 reading as 2 and to a missing key reading as 0, since those pass through the new method as well. A last check that 3000000000 survives in a long field would guard against someone later routing all seven fields through the same range test.

@@ -1,8 +1,9 @@
 /*
  * Maps a RewardCheckMonitorInfo to JSON and back, covering seven numeric fields: four ints and
- * three longs. parseFields reads each with optInt or optLong, which fall back to 0 for missing or
- * non-numeric values. buildJson writes a field only when it is non-zero, so a zero that toJson
- * leaves out reads back as zero.
+ * three longs. parseFields reads the longs with optLong and the ints through readInt. Both fall
+ * back to 0 for missing or non-numeric values, and readInt does the same for a number outside the
+ * int range. buildJson writes a field only when it is non-zero, so a zero that toJson leaves out
+ * reads back as zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,16 +28,17 @@
     private static void parseFields(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
         // Null input is ignored and leaves every field as it was.
         if (json == null) return;
-        // optInt truncates a fractional number, so 2.7 in the JSON becomes 2.
-        rewardCheckMonitorInfo.checkType = json.optInt(StringCodec.decode(new byte[]{}, 15));
-        rewardCheckMonitorInfo.requestStatus = json.optInt(StringDecoder.decode(new byte[]{}, 118));
-        rewardCheckMonitorInfo.code = json.optInt(StringCodec.decode(new byte[]{}, 191));
+        // readInt truncates a fractional number, so 2.7 in the JSON becomes 2. A number that no
+        // int can hold becomes 0.
+        rewardCheckMonitorInfo.checkType = readInt(json, StringCodec.decode(new byte[]{}, 15));
+        rewardCheckMonitorInfo.requestStatus = readInt(json, StringDecoder.decode(new byte[]{}, 118));
+        rewardCheckMonitorInfo.code = readInt(json, StringCodec.decode(new byte[]{}, 191));
         // Long fields use optLong, so ids beyond the int range, such as 3000000000, are kept
         // whole.
         rewardCheckMonitorInfo.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 137));
         rewardCheckMonitorInfo.dataLoadInterval = json.optLong(StringDecoder.decode(new byte[]{}, 241));
         rewardCheckMonitorInfo.posId = json.optLong(StringCodec.decode(new byte[]{}, 118));
-        rewardCheckMonitorInfo.enviType = json.optInt(StringDecoder.decode(new byte[]{}, 12));
+        rewardCheckMonitorInfo.enviType = readInt(json, StringDecoder.decode(new byte[]{}, 12));
     }
 
     private static JSONObject buildJson(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
@@ -68,4 +70,17 @@
         }
         return json;
     }
+
+    // Reads an int field without letting an oversized number wrap. optInt keeps only the low 32
+    // bits of a long, so 3000000000 would come back as -1294967296 and 4294967297 as 1.
+    private static int readInt(JSONObject json, String key) {
+        // Like optInt, optLong truncates a fraction and gives 0 for a missing or non-numeric
+        // value.
+        long value = json.optLong(key);
+        // Both limits are valid ints. Anything past them is unusable and counts as missing.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
